The PJ paper sizing logic names the four 200 dpi models (PJ_522, PJ_562, PJ_622, PJ_662) again in every method that picks a width, height, image area or paper code. Each paper size also has its own hand-written if/else branch in each method. Adding a model or a paper size means touching a dozen nearly identical blocks, and a single missed block would silently give one printer the wrong resolution. Each size's dimensions should be defined once, and the resolution decision should live in one place. Every value callers get today must stay exactly the same.

The class answers one question in many forms: given a paper size and the current printer model, which pixel width, height or PJ paper code applies? Today every answer is written out by hand. `getRouletteHeight`, `getRollHeight` and `getWidth` each walk an if/else chain over LETTER, LEGAL, A4, A6 and A7. Inside the LETTER, LEGAL and A4 branches they repeat the same four-way comparison of `Parameter.mPrinter` against PJ_522, PJ_562, PJ_622 and PJ_662. `getImageArea`, `getAdditionalPaperWidth`, both additional-paper height helpers and all four branches of `getSetPaper` repeat that comparison again. I count seventeen copies of the same model list.

The numbers themselves are already named constants at the top of the class. The weakness is how they are tied together. The fact that LETTER is 2464 wide at 300 dpi and 1632 at 200 dpi, with a 3200 page height and a 2970 retract height, is spread across three methods. The fact that a model is 200 dpi is spread across all of them. If a model is added to the 200 dpi group and one copy is missed, that model gets 300 dpi widths but 200 dpi heights, and nothing in the code would flag it.

I want two things. The first is one private static `is200Dpi()` that holds the model list, together with the comment already stating that every other model, including the default PJ_663, takes the 300 dpi values. The second is a small private nested class, `PaperDimensions`, holding a size's width, page height and retract height at both resolutions. It exposes `getWidth()` and `getHeight(boolean retract)`, which consult `is200Dpi()` at call time. Two maps are filled once in a static block. `STANDARD_PAPERS` covers LETTER, LEGAL, A4, A6 and A7, and `ADDITIONAL_PAPERS` covers A5. The maps need `java.util.HashMap` and `java.util.Map`.

I could have kept the chains and only swapped the four-line conditions for `is200Dpi()`. That removes the duplicated model list, but each size's dimensions would still be split across three methods, and a new size would still need three new branches. The table puts the whole definition of a size in one constructor call.

I use a `HashMap` rather than an enum-keyed map because nothing here depends on the concrete kind of `PaperSize` beyond `==` comparisons and use in `Arrays.asList`. A `HashMap` also answers `get(null)` with null, which the fallback logic relies on.

I also considered putting the PJ paper codes into the table. `getSetPaper` has only three distinct outcomes, though: A4, LEGAL, and everything else as LETTER. A conditional per branch on a single `is200Dpi()` result states that more plainly than carrying a code for A6 and A7 that only says "use LETTER". So `getSetPaper` keeps its branches, picks between the existing `PJ_` constants, and still stores the result into the shared static `setPaper` before returning it.

The fallback behaviour has to survive exactly. An unlisted size passed to `getWidth`, `getHeight` or the private height helpers currently returns the shared static width or height last stored through `setWidth`/`setHeight`. A5 is deliberately unlisted there, and so is null. With the table, a missing entry returns `Paper.width` or `height`, which is the same. This matters because the QL, PT and RJ printers store custom sizes through `setWidth` and `setHeight` on a fresh instance, and the values are shared statically. A5 must not go into `STANDARD_PAPERS`, or `getWidth(PaperSize.A5)` would stop returning the stored width.

A6 and A7 have no separate retract height and the same size on every model. Their entries repeat `PAPER_WIDTH_A6`, `PAPER_HEIGHT_A6` (and the A7 equivalents) in both resolution slots and in both retract slots. In retract mode they therefore still report 1660 and 1180. The comment explaining that moves to the table.

The additional-paper methods need the same care. Today `getAdditionalPaperWidth` returns the A5 width only when `isAdditionalPaper(Parameter.mPaperSize)` holds and the size is A5. The two additional height helpers return the A5 heights for any size in the list. I route all three through one helper, `getAdditionalPaperDimensions()`. It returns null unless the current size is in `additionalPaperList` and has an entry in `ADDITIONAL_PAPERS`. Because the list holds only A5, every result is unchanged. The comment claiming that every additional size gets the A5 height would become false, so I rewrite it to say that each additional size takes its own entry and falls back to the stored height. `isAdditionalPaper` and the list stay as they are.

Two examples. `getHeight(PaperSize.LETTER)` with `Parameter.mPrinter` set to PJ_522 and end-of-page retract mode takes the LETTER branch of `getRouletteHeight` today. The model check replaces 2970 with `ROULETTE_PAPER_HEIGHT_LETTER_200`, giving 1980. Under the new lines, `STANDARD_PAPERS.get(LETTER)` yields the LETTER dimensions, `getHeight(true)` sees `is200Dpi()` true, and it returns `retractHeight200`, also 1980. In any other feed mode, the same model gives 2133 both before and after.

Second, `getSetPaper(PaperSize.A6)` on PJ_562 falls into the final else today and returns 2. Under the new lines it reaches the final else, where `lowResolution` is true, and returns `PJ_LETTER_200`, also 2. `getAdditionalPaperWidth()` with `Parameter.mPaperSize` set to A5 on PJ_663 gives 1668 before and after.

`getImageArea` keeps its two constants and only uses `is200Dpi()` in place of the spelled-out condition. `getHeight` and `getAdditionalPaperHeight` keep their feed-mode switch untouched, since they only dispatch to the helpers. The public method signatures, the public constants and the shared static fields all stay as they are. The PocketJet, RJ and model classes calling `getWidth`, `getHeight` and `getSetPaper` with `Parameter.mPaperSize` get identical numbers.

Static initialisation order is safe. The nested class and the maps are declared before the static block that fills them. The constants they read are compile-time constants declared earlier in the class. `is200Dpi()` reads `Parameter.mPrinter` only when a getter runs, never during class loading, so a model chosen after the class loads is still honoured.

A test should pin down, for each of LETTER, LEGAL and A4, the width, page height and retract height under one 300 dpi model and under each of the four 200 dpi models. It should check A6 and A7 in both feed modes, and that A5 and null fall back to whatever `setWidth`/`setHeight` last stored. It should cover the A5 additional width and both additional heights at each resolution, and all six paper codes plus the LETTER fallback for A5, A6 and A7.

@@ -4,7 +4,9 @@
 import com.obvovan.ptouch.sdk.PrinterInfo.PaperSize;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -126,6 +128,94 @@
     public static final int PJ_LETTER_300 = 3;
     public static final int PJ_LEGAL_200 = 4;
     public static final int PJ_LEGAL_300 = 5;
+
+    /**
+     * Models PJ_522, PJ_562, PJ_622 and PJ_662 take the 200 dpi values; every other model,
+     * including the default PJ_663, takes the 300 dpi values.
+     */
+    private static boolean is200Dpi() {
+        return Parameter.mPrinter==Model.PJ_522 ||
+                Parameter.mPrinter==Model.PJ_562 ||
+                Parameter.mPrinter==Model.PJ_622 ||
+                Parameter.mPrinter==Model.PJ_662;
+    }
+
+    /**
+     * Sizes of one paper at both resolutions. The retract height is used only when the feed mode
+     * is end-of-page retract.
+     */
+    private static final class PaperDimensions {
+        private final int width300;
+        private final int width200;
+        private final int height300;
+        private final int height200;
+        private final int retractHeight300;
+        private final int retractHeight200;
+
+        PaperDimensions(int width300, int width200, int height300, int height200,
+                        int retractHeight300, int retractHeight200) {
+            this.width300 = width300;
+            this.width200 = width200;
+            this.height300 = height300;
+            this.height200 = height200;
+            this.retractHeight300 = retractHeight300;
+            this.retractHeight200 = retractHeight200;
+        }
+
+        int getWidth() {
+            return is200Dpi() ? width200 : width300;
+        }
+
+        int getHeight(boolean retract) {
+            if (retract) {
+                return is200Dpi() ? retractHeight200 : retractHeight300;
+            }
+            return is200Dpi() ? height200 : height300;
+        }
+    }
+
+    /**
+     * Sizes answered by getWidth and getHeight. A size without an entry falls back to the last
+     * stored width or height.
+     */
+    private static final Map<PaperSize, PaperDimensions> STANDARD_PAPERS =
+            new HashMap<PaperSize, PaperDimensions>();
+
+    /**
+     * Sizes answered by getAdditionalPaperWidth and getAdditionalPaperHeight.
+     */
+    private static final Map<PaperSize, PaperDimensions> ADDITIONAL_PAPERS =
+            new HashMap<PaperSize, PaperDimensions>();
+
+    static {
+        STANDARD_PAPERS.put(PaperSize.LETTER, new PaperDimensions(
+                PAPER_WIDTH_LETTER_300, PAPER_WIDTH_LETTER_200,
+                PAPER_HEIGHT_LETTER_300, PAPER_HEIGHT_LETTER_200,
+                ROULETTE_PAPER_HEIGHT_LETTER_300, ROULETTE_PAPER_HEIGHT_LETTER_200));
+        STANDARD_PAPERS.put(PaperSize.LEGAL, new PaperDimensions(
+                PAPER_WIDTH_LEGAL_300, PAPER_WIDTH_LEGAL_200,
+                PAPER_HEIGHT_LEGAL_300, PAPER_HEIGHT_LEGAL_200,
+                ROULETTE_PAPER_HEIGHT_LEGAL_300, ROULETTE_PAPER_HEIGHT_LEGAL_200));
+        STANDARD_PAPERS.put(PaperSize.A4, new PaperDimensions(
+                PAPER_WIDTH_A4_300, PAPER_WIDTH_A4_200,
+                PAPER_HEIGHT_A4_300, PAPER_HEIGHT_A4_200,
+                ROULETTE_PAPER_HEIGHT_A4_300, ROULETTE_PAPER_HEIGHT_A4_200));
+        // A6 and A7 are the same on every model and have no separate retract height, so in
+        // retract mode these sizes report their full page heights, 1660 and 1180.
+        STANDARD_PAPERS.put(PaperSize.A6, new PaperDimensions(
+                PAPER_WIDTH_A6, PAPER_WIDTH_A6,
+                PAPER_HEIGHT_A6, PAPER_HEIGHT_A6,
+                PAPER_HEIGHT_A6, PAPER_HEIGHT_A6));
+        STANDARD_PAPERS.put(PaperSize.A7, new PaperDimensions(
+                PAPER_WIDTH_A7, PAPER_WIDTH_A7,
+                PAPER_HEIGHT_A7, PAPER_HEIGHT_A7,
+                PAPER_HEIGHT_A7, PAPER_HEIGHT_A7));
+
+        ADDITIONAL_PAPERS.put(PaperSize.A5, new PaperDimensions(
+                PAPER_WIDTH_A5_300, PAPER_WIDTH_A5_200,
+                PAPER_HEIGHT_A5_300, PAPER_HEIGHT_A5_200,
+                ROULETTE_PAPER_HEIGHT_A5_300, ROULETTE_PAPER_HEIGHT_A5_200));
+    }
 
 
     /**
@@ -164,41 +254,11 @@
     private int getRouletteHeight(PaperSize size) {
         // Starting from the shared height means an unlisted size such as A5 returns the height set
         // by setHeight, not zero.
-        int paperHeight = height;
-        if (size == PaperSize.LETTER) {
-            paperHeight = ROULETTE_PAPER_HEIGHT_LETTER_300;
-            // Models PJ_522, PJ_562, PJ_622 and PJ_662 take the 200 dpi values; every other model,
-            // including the default PJ_663, takes the 300 dpi values.
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                paperHeight = ROULETTE_PAPER_HEIGHT_LETTER_200;
-            }
-        } else if (size == PaperSize.LEGAL) {
-            paperHeight = ROULETTE_PAPER_HEIGHT_LEGAL_300;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                paperHeight = ROULETTE_PAPER_HEIGHT_LEGAL_200;
-            }
-        } else if (size == PaperSize.A4) {
-            paperHeight = ROULETTE_PAPER_HEIGHT_A4_300;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                paperHeight = ROULETTE_PAPER_HEIGHT_A4_200;
-            }
-        } else if (size == PaperSize.A6) {
-            // A6 and A7 have no separate retract height, so in retract mode these sizes report
-            // their full page heights, 1660 and 1180.
-            paperHeight = PAPER_HEIGHT_A6;
-        } else if (size == PaperSize.A7) {
-            paperHeight = PAPER_HEIGHT_A7;
-        }
-        return paperHeight;
+        PaperDimensions dimensions = STANDARD_PAPERS.get(size);
+        if (dimensions == null) {
+            return height;
+        }
+        return dimensions.getHeight(true);
     }
 
     /**
@@ -206,37 +266,11 @@
      * the last stored height.
      */
     private int getRollHeight(PaperSize size) {
-        int paperHeight = height;
-        if (size == PaperSize.LETTER) {
-            paperHeight = PAPER_HEIGHT_LETTER_300;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                paperHeight = PAPER_HEIGHT_LETTER_200;
-            }
-        } else if (size == PaperSize.LEGAL) {
-            paperHeight = PAPER_HEIGHT_LEGAL_300;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                paperHeight = PAPER_HEIGHT_LEGAL_200;
-            }
-        } else if (size == PaperSize.A4) {
-            paperHeight = PAPER_HEIGHT_A4_300;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                paperHeight = PAPER_HEIGHT_A4_200;
-            }
-        } else if (size == PaperSize.A6) {
-            paperHeight = PAPER_HEIGHT_A6;
-        } else if (size == PaperSize.A7) {
-            paperHeight = PAPER_HEIGHT_A7;
-        }
-        return paperHeight;
+        PaperDimensions dimensions = STANDARD_PAPERS.get(size);
+        if (dimensions == null) {
+            return height;
+        }
+        return dimensions.getHeight(false);
     }
 
     /**
@@ -248,37 +282,11 @@
      */
     public int getWidth(PaperSize size) {
         // An unlisted size returns the width set by setWidth.
-        int width = Paper.width;
-        if (size == PaperSize.LETTER) {
-            width = PAPER_WIDTH_LETTER_300;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                width = PAPER_WIDTH_LETTER_200;
-            }
-        } else if (size == PaperSize.LEGAL) {
-            width = PAPER_WIDTH_LEGAL_300;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                width = PAPER_WIDTH_LEGAL_200;
-            }
-        } else if (size == PaperSize.A4) {
-            width = PAPER_WIDTH_A4_300;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                width = PAPER_WIDTH_A4_200;
-            }
-        } else if (size == PaperSize.A6) {
-            width = PAPER_WIDTH_A6;
-        } else if (size == PaperSize.A7) {
-            width = PAPER_WIDTH_A7;
-        }
-        return width;
+        PaperDimensions dimensions = STANDARD_PAPERS.get(size);
+        if (dimensions == null) {
+            return Paper.width;
+        }
+        return dimensions.getWidth();
     }
 
     /**
@@ -321,10 +329,7 @@
         // The widest width, LETTER, sets the maximum image area: 2464 at 300 dpi or 1632 at 200
         // dpi.
         int width = PAPER_MAX_SIZE_300;
-        if(Parameter.mPrinter==Model.PJ_522 ||
-                Parameter.mPrinter==Model.PJ_562 ||
-                Parameter.mPrinter==Model.PJ_622 ||
-                Parameter.mPrinter==Model.PJ_662){
+        if(is200Dpi()){
             width = PAPER_MAX_SIZE_200;
         }
         return width;
@@ -350,52 +355,41 @@
     public int getAdditionalPaperWidth() {
         // Reads the size from Parameter, not from an argument, so Parameter.mPaperSize must be set
         // first.
-        int width = Paper.width;
-        if(isAdditionalPaper(Parameter.mPaperSize)) {
-            if(Parameter.mPaperSize == PaperSize.A5) {
-                // A5 is the only entry handled; any other size returns the width set by
-                // setWidth.
-                width = PAPER_WIDTH_A5_300;
-                if(Parameter.mPrinter==Model.PJ_522 ||
-                        Parameter.mPrinter==Model.PJ_562 ||
-                        Parameter.mPrinter==Model.PJ_622 ||
-                        Parameter.mPrinter==Model.PJ_662){
-                    width = PAPER_WIDTH_A5_200;
-                }
-            }
-        }
-        return width;
-    }
+        // A size without an entry in the additional table returns the width set by setWidth.
+        PaperDimensions dimensions = getAdditionalPaperDimensions();
+        if (dimensions == null) {
+            return Paper.width;
+        }
+        return dimensions.getWidth();
+    }
+
+    /**
+     * Return the dimensions of Parameter.mPaperSize when it is an additional paper size with an
+     * entry in the additional table, or null otherwise.
+     */
+    private PaperDimensions getAdditionalPaperDimensions() {
+        if(!isAdditionalPaper(Parameter.mPaperSize)) {
+            return null;
+        }
+        return ADDITIONAL_PAPERS.get(Parameter.mPaperSize);
+    }
+
     private int getRollHeightOfAdditionalPaper() {
-        // Every additional size gets the A5 height, which holds only while A5 is the sole entry in
-        // the list.
-        int paperHeight = height;
-        if(isAdditionalPaper(Parameter.mPaperSize)) {
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                paperHeight = PAPER_HEIGHT_A5_200;
-            } else {
-                paperHeight = PAPER_HEIGHT_A5_300;
-            }
-        }
-        return paperHeight;
+        // Each additional size takes its own height; a size without an entry falls back to the
+        // height set by setHeight.
+        PaperDimensions dimensions = getAdditionalPaperDimensions();
+        if (dimensions == null) {
+            return height;
+        }
+        return dimensions.getHeight(false);
     }
 
     private int getRouletteHeightOfAdditionalPaper() {
-        int paperHeight = height;
-        if(isAdditionalPaper(Parameter.mPaperSize)) {
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                paperHeight = ROULETTE_PAPER_HEIGHT_A5_200;
-            } else {
-                paperHeight = ROULETTE_PAPER_HEIGHT_A5_300;
-            }
-        }
-        return paperHeight;
+        PaperDimensions dimensions = getAdditionalPaperDimensions();
+        if (dimensions == null) {
+            return height;
+        }
+        return dimensions.getHeight(true);
     }
 
     /**
@@ -421,42 +415,17 @@
      * @return Paper
      */
     public int getSetPaper(PaperSize size){
-        // The literal codes match the PJ_ constants: 300 dpi models get the odd codes, and the
-        // four 200 dpi models get the even codes one lower.
+        // 300 dpi models get the odd codes, and the four 200 dpi models get the even codes one
+        // lower.
+        boolean lowResolution = is200Dpi();
         if (size == PaperSize.A4) {
-            setPaper = 1;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                setPaper = 0;
-            }
-        } else if (size == PaperSize.LETTER) {
-            setPaper = 3;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                setPaper = 2;
-            }
+            setPaper = lowResolution ? PJ_A4_200 : PJ_A4_300;
         } else if (size == PaperSize.LEGAL) {
-            setPaper = 5;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                setPaper = 4;
-            }
+            setPaper = lowResolution ? PJ_LEGAL_200 : PJ_LEGAL_300;
         } else {
-            // Any size other than A4 or LEGAL, including A5, A6, A7 and null, is sent with the
-            // LETTER code.
-            setPaper = 3;
-            if(Parameter.mPrinter==Model.PJ_522 ||
-                    Parameter.mPrinter==Model.PJ_562 ||
-                    Parameter.mPrinter==Model.PJ_622 ||
-                    Parameter.mPrinter==Model.PJ_662){
-                setPaper = 2;
-            }
+            // LETTER and any other size, including A5, A6, A7 and null, is sent with the LETTER
+            // code.
+            setPaper = lowResolution ? PJ_LETTER_200 : PJ_LETTER_300;
         }
         return setPaper;
     }
